A record descriptor knows when its record started and whether it is still running, but once the record stops there is nowhere to keep the moment it ended. Callers cannot tell how long a finished record lasted, and have to work out the running length of an active one themselves. Let a descriptor be turned into its finished counterpart with an end time, and let it report its length. The end time must survive parcelling and show in the printed form when known. Descriptors with no known end must say so clearly, and existing ways of building one must keep working and printing as before.

The descriptor carries five values: device address, record id, user, start time and an active flag. The flag says whether the record is running, but the moment it went from running to stopped has no home. An inactive descriptor therefore tells me that a record is over and nothing about when, so its length cannot be derived from it at all.

Making a stopped version of a running descriptor is also clumsy. All fields are final, so a caller has to call the five-argument constructor, copy four values across and pass false for the last. With a start of 1000 and a stop at 61000, that produces an inactive descriptor starting at 1000, and the 61000 is simply lost. I want that step to be one operation on the descriptor, and I want it to keep the end.

I add a public final `endTime` beside the other fields, with a `TIME_UNKNOWN` constant of -1 for when there is none. A nullable `Long` would also express absence, but it brings boxing into a class that otherwise holds its times as plain longs, and a forgotten check becomes a crash on unboxing. Using 0 would be worse, because it is a legitimate time value and cannot be told apart from a missing one. A `hasEndTime` method keeps callers from comparing against the constant by hand.

The five-argument constructor has to stay, since the record buffer builds descriptors from plain values through it. It now delegates to a private six-argument constructor with the end set to unknown. I keep the longer one private on purpose: if it were public, anyone could create a descriptor that is active and has an end time, which makes no sense. With it private, the only path to a known end is the finishing method, which always sets the flag to false, or a parcel written from such a descriptor.

The entity constructor and the `RecordInfo` constructor set the end to unknown as well. Neither of them reads an end from its source today, and I will not guess one from the active flag. The consequence is that an end time does not survive a trip through the persisted store state: a descriptor rebuilt from an entity reports an unknown end even if the record was finished earlier. Storing it would mean extending the entity, which is a separate decision about saved data. Being explicit about the unknown is the honest result for now.

`finishedAt` returns a new descriptor with the same address, id, user and start, the flag false and the given end. If the end is already known it returns the same object, so a stop that is signalled twice keeps the first time instead of stretching the record. An inactive descriptor with an unknown end can still be given one, which helps when the flag arrives before the time does. Nothing is mutated, so other holders of the running descriptor keep what they had.

An end before the start is rejected with an `IllegalArgumentException`. I considered clamping it to the start, but that would silently turn a mixed-up argument or a clock problem into a record of zero length. Negative ends are rejected too, because -1 is the marker for unknown: with a negative start, an end of -1 could pass the ordering test and yield a descriptor that claims to be finished at no known time. An end equal to the start is accepted and means a length of zero.

`getDuration` takes the current time as an argument rather than reading a clock. That keeps the class a plain value, lets a test choose the time, and leaves the caller responsible for using the same clock and unit as the start. There are three cases. For the example above, start 1000 and end 61000 give 60000 whatever `now` is. The running descriptor asked at 31000 gives 30000. An inactive descriptor without an end gives `TIME_UNKNOWN`, since measuring up to `now` would make a stopped record appear to keep growing. For a running record I floor the result at 0, because a start stamped by a slightly faster clock could otherwise give a negative number, and -1 in particular would read as unknown.

The parcel needs the end too, or a finished descriptor would lose it as soon as it is handed over. I write it as a long after the active flag and read it in the same last position, so the order of the existing five values does not move. Writer and reader are the same class, so both sides change together. It is still worth checking that nothing keeps marshalled parcel bytes across an app update; that would be unusual, since parcels are not meant for storage.

In `toString` the end appears after the active flag, and only when it is known. Every descriptor built the way it is built today therefore prints exactly the same text, ending in the flag and the closing brace. The finished example prints `active=false, endTime=61000}` at the end. The service reads `startTime` for its own "started at" text, and that field is untouched.

Tests should pin down the finishing step first: flag false, end stored, the other fields carried over, the original still active, and a second call with a later time returning the same instance. An end of 999 against a start of 1000 must throw, while 1000 must give a length of 0. The length needs one case for each of its three branches plus a running record with `now` before the start. Finally, a parcel round trip should be done once with a known end and once without, checking that 61000 and -1 both come back intact.

@@ -1,6 +1,7 @@
 /*
- * Immutable identity of an ECG record, holding device address, record id, user, start time and
- * active flag; the record buffer passes it to openRecordStore. It can be built from plain values,
+ * Immutable identity of an ECG record, holding device address, record id, user, start time, active
+ * flag and, once the record has been finished through finishedAt, its end time; the record buffer
+ * passes it to openRecordStore. It can be built from plain values,
  * a persisted store-state entity, an SDK RecordInfo or a Parcel. writeToParcel writes the fields
  * in the same order the Parcel constructor reads them.
  */
@@ -20,13 +21,28 @@
     public final UserInfo user;
     public final long startTime;
     public final boolean active;
+    /**
+     * End of the record in the unit of startTime, or TIME_UNKNOWN.
+     */
+    public final long endTime;
+
+    /**
+     * Stands for an end time or a duration that is not known.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     public RecordDescriptor(String deviceAddress, String recordId, UserInfo user, long startTime, boolean active) {
+        this(deviceAddress, recordId, user, startTime, active, TIME_UNKNOWN);
+    }
+
+    // Private so that no caller can build an active record that already has an end time.
+    private RecordDescriptor(String deviceAddress, String recordId, UserInfo user, long startTime, boolean active, long endTime) {
         this.deviceAddress = deviceAddress;
         this.recordId = recordId;
         this.user = user;
         this.startTime = startTime;
         this.active = active;
+        this.endTime = endTime;
     }
 
     public RecordDescriptor(RecordStoreStateEntity entity) {
@@ -38,6 +54,7 @@
                 entity.userGender, entity.userAge, entity.userHeight, entity.userWeight, entity.userCustomData, entity.userName);
         startTime = entity.startTime;
         active = entity.active;
+        endTime = TIME_UNKNOWN;
     }
 
     public RecordDescriptor(RecordInfo rec) {
@@ -46,6 +63,7 @@
         user = rec.getUserInfo();
         startTime = rec.getStartTime();
         active = rec.isActive();
+        endTime = TIME_UNKNOWN;
     }
 
     /**
@@ -58,6 +76,42 @@
         startTime = in.readLong();
         // The flag travels as an int, 1 or 0, and any nonzero value reads as true.
         active = in.readInt() != 0;
+        endTime = in.readLong();
+    }
+
+    /**
+     * Returns the finished counterpart of this descriptor: the same record, inactive, with the
+     * given end time. If the end is already known, this descriptor is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the end time is negative or before the start time
+     */
+    public RecordDescriptor finishedAt(long endTime) {
+        if (hasEndTime()) {
+            return this;
+        }
+        if (endTime < 0 || endTime < startTime) {
+            throw new IllegalArgumentException("Invalid endTime " + endTime + " for startTime " + startTime);
+        }
+        return new RecordDescriptor(deviceAddress, recordId, user, startTime, false, endTime);
+    }
+
+    public boolean hasEndTime() {
+        return endTime != TIME_UNKNOWN;
+    }
+
+    /**
+     * Length of the record: up to its end if that is known, up to now while it is active, and
+     * TIME_UNKNOWN if it is inactive without a known end.
+     */
+    public long getDuration(long now) {
+        if (hasEndTime()) {
+            return endTime - startTime;
+        }
+        if (!active) {
+            return TIME_UNKNOWN;
+        }
+        // The start may come from a clock slightly ahead of the caller's.
+        return Math.max(0L, now - startTime);
     }
 
     public static final Creator<RecordDescriptor> CREATOR = new Creator<RecordDescriptor>() {
@@ -85,6 +139,7 @@
                 ", user=" + user +
                 ", startTime=" + startTime +
                 ", active=" + active +
+                (hasEndTime() ? ", endTime=" + endTime : "") +
                 '}';
     }
 
@@ -95,5 +150,6 @@
         dest.writeParcelable(user, flags);
         dest.writeLong(startTime);
         dest.writeInt(active ? 1 : 0);
+        dest.writeLong(endTime);
     }
 }
